The instructions and the question carried by the DTC-reading screen's arguments can change after the object has been built. Whoever asks for either list gets the one the object itself holds, so adding, removing or clearing entries silently alters what the screen is later given. The same probably holds for lists passed in at construction. Both texts should stay as they were when the arguments were created, whatever others do to their lists. A caller that edits a returned list will no longer affect the screen. Missing lists stay null, and contents, order and JSON keys stay as they are.

This class is meant to carry a fixed set of inputs to a screen. The full constructor reads each value by its key and stores it, and the getters give it back. For the strings, the Boolean flags and the Long selection that is enough, because those types cannot be altered once they are stored. The instructions and the question are different, because both are of type List<TextItem>, and a list can be changed by anyone who holds a reference to it.

The certain part of the problem is in the getters. getInstructions returns the instructions field itself and getQuestion returns the question field itself. A caller that receives either one is holding the object's own state. If it appends a line for its own purposes, or clears the list after processing it, the arguments object changes with it, and nothing at the call site suggests that this will happen.

The constructor has the mirror image of the same weakness. It assigns the result of getTextItemListArgument directly to the field. That helper probably hands back the list that sits inside the Argument, in which case the code that prepared the arguments still shares it. I should check the helper, but the fix does not depend on the answer: if it already makes a copy, one more shallow copy of a short list costs next to nothing.

A concrete case for the getter side: the arguments are built with two instruction items, A and B. Some code calls getInstructions and adds C to the result. Today the next call to getInstructions returns A, B, C, and since Jackson normally reads a property through its visible getter, the written INSTRUCTIONS value has three entries too. With the new getter the caller adds C to a list of its own, and the next call still returns A and B.

A concrete case for the constructor side: a question list holding one item Q is passed in under QUESTION and then emptied so that it can be reused for the next screen. Today, if the helper returns that same list, getQuestion gives an empty list and the question is gone. With the copy taken during construction, the field keeps its own list with Q in it, and emptying the original makes no difference.

Both directions need closing, because either one alone leaves a hole. Copying only in the constructor would still let a reader of getQuestion rewrite the stored list. Copying only in the getters would still let the supplier of the list change it from behind. So I copy the two lists on the way in and again on the way out, through one small private helper, which keeps the rule in a single place for all four uses.

The obvious alternative is to wrap the stored list as unmodifiable and return that. I decide against it for two reasons. A caller that today edits the returned list for its own use, sorting it or appending to it, would suddenly get an UnsupportedOperationException, whereas a plain copy lets that code carry on and merely stops the effect from leaking back. A wrapper is also a different runtime class, which could matter if a mapper is ever set up to write type information. An ArrayList is the least surprising thing to hand out.

Null needs care. A screen may well be built without a question, and the field then probably holds null; the no-argument constructor leaves every field null as well. Passing null to the ArrayList constructor would throw, so the helper returns null for null. I do not want to turn a missing list into an empty one, since that would change both what the getters answer and what is written as JSON. An empty list stays an empty list, and the order of items is kept.

The copy is shallow on purpose. The TextItem objects themselves are shared between the copies, so if an item can be altered in place, that change would still show through. Copying items would require knowing how TextItem is built, and the weakness I am addressing is in the lists. The copy is also no protection against another thread changing the source list at the very moment it is being copied. I state the sharing of items in the comments so that nobody reads more into the guarantee than it gives.

For callers the signatures stay the same. DefaultScreenArgumentsFactory builds the object with the etis flag and the argument array, and that call compiles and works as before. Two things can be noticed: each call to one of these getters returns a new list, so comparing two results by reference no longer holds, and edits to a returned list stop reaching the object. The second is the point of the change. The keys are untouched, and the strings, flags and selection are read as they are now.

A test should build the arguments with a two-item list under INSTRUCTIONS and one under QUESTION, change the source lists afterwards, and check that both getters still return the first contents in the first order. It should then change the lists returned by the getters and check again. A third case should leave both keys null and confirm that the getters answer null and do not throw. Comparing the JSON keys and entries with the expected ones would pin down that the written form is unaffected.

@@ -3,6 +3,10 @@
  * and for a pressed read, a status string, a question, a user action and a goto selection. The
  * full constructor takes each value from the Argument array by key, and Jackson writes each field
  * under that same key. The no-argument constructor sets etis to false and leaves every field null.
+ *
+ * The instructions and the question are lists, and an instance keeps both to itself: what a caller
+ * does to a list it passed in, or to a list it got from a getter, does not reach the values carried
+ * here. Only the lists are copied; the text items in them are shared.
  */
 package com.melbevan.fdt.hmi.otx.arguments;
 
@@ -10,6 +14,7 @@
 import com.melbevan.etis.runtime.apps.otx.utils.types.runtime.TextItem;
 import com.melbevan.etis.runtime.services.ui.screens.arguments.Argument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,8 +49,14 @@
     @JsonProperty("MULTI_GOTO_SELECTION")
     private Long multiGotoSelection = null;
 
+    /**
+     * Returns the instructions as they were when these arguments were created. Each call gives a
+     * new list, so the caller may change the result without changing what the screen is given.
+     *
+     * @return a copy of the instructions, or null if there are none
+     */
     public List<TextItem> getInstructions() {
-        return instructions;
+        return snapshotOf(instructions);
     }
 
     public String getModuleName() {
@@ -64,8 +75,14 @@
         return status;
     }
 
+    /**
+     * Returns the question as it was when these arguments were created. Each call gives a new
+     * list, so the caller may change the result without changing what the screen is given.
+     *
+     * @return a copy of the question, or null if there is none
+     */
     public List<TextItem> getQuestion() {
-        return question;
+        return snapshotOf(question);
     }
 
     public String getUserAction() {
@@ -89,14 +106,31 @@
         // this constructor.
         super(etis);
 
-        instructions = getTextItemListArgument("INSTRUCTIONS", args);
+        // The two lists are the only values here that can change after they have been read. They
+        // are copied, so that whoever supplied the arguments can go on using its own lists.
+        instructions = snapshotOf(getTextItemListArgument("INSTRUCTIONS", args));
         moduleName = getStringArgument("MODULE_NAME", args);
         showDTCs = getBooleanArgument("SHOW_DTCS", args);
         readPressed = getBooleanArgument("READ_PRESSED", args);
         status = getStringArgument("STATUS", args);
-        question = getTextItemListArgument("QUESTION", args);
+        question = snapshotOf(getTextItemListArgument("QUESTION", args));
         userAction = getStringArgument("USER_ACTION", args);
         multiGotoSelection = getIntegerArgument("MULTI_GOTO_SELECTION", args);
     }
 
+    /**
+     * Copies a list of text items, keeping their order. The items themselves are not copied. A
+     * missing list stays null and does not become an empty one, because the two are written
+     * differently as JSON.
+     *
+     * @param items the list to copy, may be null
+     * @return a new list with the same items, or null if items is null
+     */
+    private static List<TextItem> snapshotOf(List<TextItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
 }
